The two JSON export methods, toJson and toJsonLite, each end with the same hand-copied run of puts for dspDownload, flag, subtitle, extJson, order, domain, page_size and content_model. Any new trailing field has to be added twice, and the two shapes can quietly drift apart. The shared tail should be written in one place, with output that stays exactly as it is today.

Both export methods build a JSONObject inside one try block and finish with the same eight puts, in the same order: dspDownload, flag, subtitle, extJson, order, domain, page_size, content_model. The blank-line spacing between them matches in both. Nothing differs between the two copies. Even so, nothing ties them together, so a future key added to one export can easily be missed in the other. This duplication is the weakness I want to remove.

I plan to move those eight puts into a small private method that takes the JSONObject and declares JSONException. Each export then calls it at the point where its copy used to be. Both calls sit inside the existing try, and that try catches Exception, so a JSONException from the helper ends up in the same e.printStackTrace() path as before. In practice none of these puts can throw, because every key is a fixed non-null string and the values are ints and strings. Keys come out in the same insertion order as before, and a null content_model is still dropped by put exactly as it is today. I will put the helper directly after toJsonLite, next to both callers.

The earlier block in each method, from music through musicSourceUrl, looks like the next obvious candidate, but toJson inserts totalPage right after musicSourceUrl and toJsonLite leaves it out. Sharing that block would mean splitting it around totalPage or moving totalPage, and moving it would change the key order of toJson's output. I leave it alone. packExtra also writes the same eight keys, but it produces the string stored in extraData and sits as a deliberate mirror of unpackExtra. Its key list reads best beside the reader that consumes it, so I keep it separate and do not tie the stored format to the export helper.

Here are two examples. A freshly constructed AdInfo has flag 1, order 0, page_size 0, empty strings for the other string fields, and content_model never set. toJson currently ends with "dspDownload":"", "flag":1, "subtitle":"", "extJson":"", "order":0, "domain":"", "page_size":0 and no content_model key. With the helper it ends with exactly the same keys and values. Now take an instance with domain set to "x" and content_model set to "m". Both toJson and toJsonLite currently finish with "domain":"x", "page_size":0, "content_model":"m", and they still will.

No caller sees a difference. The public method names, return types and JSON keys stay the same, and the toJsonLite comment that lists what it omits is still accurate. A test should compare the full toJson() and toJsonLite() output strings for a default instance and for one with every tail field set, before and after the change. It should also check that content_model is absent when null, that flag keeps its value, and that toJson still has totalPage directly before dspDownload.

@@ -375,21 +375,7 @@
 			json.put("musicSourceUrl", musicSourceUrl);
 			json.put("totalPage", totalPage);
 
-			json.put("dspDownload", dspDownload);
-
-			json.put("flag", flag);
-
-			json.put("subtitle", subtitle);
-
-			json.put("extJson", extJson);
-
-			json.put("order", order);
-
-			json.put("domain", domain);
-
-
-			json.put("page_size", page_size);
-			json.put("content_model", content_model);
+			putSharedTail(json);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -479,26 +465,26 @@
 			json.put("shapeJson", shapeJson);
 			json.put("musicSourceUrl", musicSourceUrl);
 
-			json.put("dspDownload", dspDownload);
-
-			json.put("flag", flag);
-
-			json.put("subtitle", subtitle);
-
-			json.put("extJson", extJson);
-
-			json.put("order", order);
-
-			json.put("domain", domain);
-
-
-			json.put("page_size", page_size);
-			json.put("content_model", content_model);
+			putSharedTail(json);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Writes the trailing keys that toJson and toJsonLite share, in the order both have always used.
+	 */
+	private void putSharedTail(JSONObject json) throws JSONException {
+		json.put("dspDownload", dspDownload);
+		json.put("flag", flag);
+		json.put("subtitle", subtitle);
+		json.put("extJson", extJson);
+		json.put("order", order);
+		json.put("domain", domain);
+		json.put("page_size", page_size);
+		json.put("content_model", content_model);
 	}
 
 	/**
